Several assertions in the Robolectric suite pack three or four conditions into one `assertTrue(... && ...)`. The same state checks are spelled out again wherever they recur: whether quarantine files sit where they should, and whether the context bar matches the active action mode. When one of these fails, JUnit reports only a bare AssertionError, so nobody can tell which file is misplaced or which part of the bar state is wrong without a debugger. Each condition should be checked on its own and report expected and actual values. The repeated checks should be written once so every test checks them the same way.

The file tests several screens and helper classes, and a handful of its assertions share one habit: they AND several unrelated facts into a single `assertTrue`. In the scan test, `!eicar.exists() && new File(record.quarantinePath).exists()` checks that the threat left Downloads and landed in quarantine. In the quarantine test, `restored.exists() && !kept.exists() && !dropped.exists()` covers the restore and delete buttons together. The next line, `activity.adapter.isEmpty() && db.getAll().isEmpty()`, joins the adapter and the database. The action mode test repeats a three-part check of `bar.activeActionMode`, the context view's visibility and the overlay's hide-on-content-scroll flag. It does this once after starting the mode and once, inverted, after finishing it.

The cause is simple. There is no shared way to say "these files exist" or "the bar shows this mode", so each test writes the boolean out inline. The result is duplication and poor diagnostics. `assertTrue` on a conjunction fails with a null message and no values, so a red run says only that something in the chain is false.

I want two small static helpers next to `rows` and `texts`, which already collect the screen-reading logic. The first, `assertExists`, takes the expected existence and any number of files. It asserts each file separately with `assertEquals(file.getPath(), exists, file.exists())`, so the message is the path and JUnit prints expected and actual. The second, `assertActiveMode`, takes the bar, the mode expected to be active (or null), the context view and the overlay. It derives everything else from whether the mode is null. `assertSame` checks the active mode. The visibility must be `View.VISIBLE` for a mode and `View.GONE` for none. The overlay's hide-on-content-scroll flag must equal `mode == null`.

Deriving the visibility and the flag from the mode keeps the two call sites in the action mode test from drifting apart. Today the "started" and "finished" checks are mirror images, each written by hand with its own negations. If someone later adds a fourth piece of bar state, it goes into one place. I considered passing an explicit expected visibility and flag. That would reintroduce the chance of passing an inconsistent combination that the bar should never reach, so I prefer the derived form.

For the quarantine emptiness check, I split the two halves instead of writing a helper, since the pattern appears only once. `assertEquals(0, activity.adapter.getCount())` reports the count if rows linger. `assertEquals(List.of(), db.getAll())` prints the leftover records instead of just false. `getAll` returns a list already indexed with `get(0)` in the scan test, so comparing it with an empty `List.of()` works through `List.equals` whatever concrete list it is. The adapter is probably a plain list adapter whose `isEmpty` is `getCount() == 0`, so the count check asserts the same thing more informatively.

Consider an example from the quarantine test. Suppose the restore button deleted the record but failed to move the file, leaving `kept.bin` in the quarantine folder. Today the line fails with a message-less `AssertionError` and I cannot tell whether `restored`, `kept` or `dropped` is wrong. With `assertExists(true, restored)` the first check already fails, naming the cache path of `kept.bin` with "expected:<true> but was:<false>". If only the delete misbehaved, `assertExists(false, kept, dropped)` names `dropped.bin` and reports "expected:<false> but was:<true>".

A second example comes from the action mode test. If `finish` cleared the active mode and restored the overlay flag but forgot to hide the context view, the present compound check fails with nothing to go on. Under `assertActiveMode(bar, null, contextView, overlay)` the `assertSame` passes. The visibility check then fails as "expected:<8> but was:<0>", which points at GONE versus VISIBLE, and the overlay check is never the culprit.

None of this loosens a check. Every condition that the compound expressions required is still required, under the same expected values. The order of the checks inside each test stays the same, so the tests still exercise the same sequence of clicks, starts and finishes. The comments around these lines stay accurate. "The threat was moved into the quarantine folder, not copied" still describes the two `assertExists` calls. "Both rows are gone from the database and from the adapter" still heads the split emptiness checks. The comment about turning hide-on-scroll on first still explains why the overlay check is meaningful. The setup line `kept.createNewFile() && dropped.createNewFile()` stays as is, because it checks file creation, not where files ended up.

Some edge cases need thought. `assertExists` with no files would assert nothing, but every call passes at least one. Passing null as the mode to `assertActiveMode` is the intended "no mode" case and works with `assertSame`. The helpers are static because they touch only their arguments, like `rows` and `texts`. `bar.activeActionMode` is read the same way the test reads it today. The boolean comparisons go through JUnit's object overload and the visibility through the long overload, so no new imports are needed. `File`, `List` and the action bar classes are already imported.

What the tests pin down after this is unchanged in substance. The scan moves the file rather than copying it. Restore and delete each relocate or remove their file and leave both the adapter and the database empty. Starting a mode shows the context bar and disables hide-on-scroll, and finishing reverses all three facts. The difference is that each of these facts now fails on its own line with its values.

@@ -65,6 +65,28 @@
         }
         rows.removeIf(row -> !row.startsWith(category));
         return rows;
+    }
+
+    /**
+     * Asserts each file's existence on its own, with the file's path as the message, so a failure
+     * names the file that is in the wrong place.
+     */
+    private static void assertExists(boolean exists, File... files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), exists, file.exists());
+        }
+    }
+
+    /**
+     * Asserts that mode is the bar's active mode and that the context view and overlay match it:
+     * an active mode shows the context view and switches hide-on-content-scroll off, while no mode
+     * hides the view and switches it back on.
+     */
+    private static void assertActiveMode(WindowActionBar bar, ToolbarActionMode mode, ActionBarContextView contextView,
+            ActionBarOverlayLayout overlay) {
+        assertSame(mode, bar.activeActionMode);
+        assertEquals(mode == null ? View.GONE : View.VISIBLE, contextView.getVisibility());
+        assertEquals(mode == null, overlay.isHideOnContentScrollEnabled());
     }
 
     @Test
@@ -86,7 +108,8 @@
         Activity activity = Robolectric.setupActivity(AntivirusScanActivity.class);
         QuarantineDbHelper.QuarantineRecord record = new QuarantineDbHelper(context).getAll().get(0);
         // The threat was moved into the quarantine folder, not copied.
-        assertTrue(!eicar.exists() && new File(record.quarantinePath).exists());
+        assertExists(false, eicar);
+        assertExists(true, new File(record.quarantinePath));
         assertEquals("eicar", record.threatCategory);
         assertEquals(List.of("THREATS: eicar.com (eicar) quarantined"), rows(activity, "THREATS"));
         assertEquals(2, rows(activity, "HASHES").size());
@@ -143,9 +166,11 @@
         // its record and reloads.
         first.findViewById(R.id.btn_quarantine_restore).performClick();
         second.findViewById(R.id.btn_quarantine_delete).performClick();
-        assertTrue(restored.exists() && !kept.exists() && !dropped.exists());
+        assertExists(true, restored);
+        assertExists(false, kept, dropped);
         // Both rows are gone from the database and from the adapter.
-        assertTrue(activity.adapter.isEmpty() && db.getAll().isEmpty());
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(List.of(), db.getAll());
     }
 
     @Test
@@ -219,7 +244,7 @@
         overlay.setHideOnContentScrollEnabled(true);
         WindowActionBar bar = new WindowActionBar(context, contextView, overlay);
         ToolbarActionMode mode = bar.startActionMode(this);
-        assertTrue(bar.activeActionMode == mode && contextView.getVisibility() == View.VISIBLE && !overlay.isHideOnContentScrollEnabled());
+        assertActiveMode(bar, mode, contextView, overlay);
         mode.setTitle("Scan");
         mode.setSubtitle(android.R.string.ok);
         // The inflated platform items join the two added ones, hence a size above 2.
@@ -235,7 +260,7 @@
         // After finishing, an item action reaches no callback.
         mode.getMenu().performIdentifierAction(1, 0);
         assertEquals(List.of("prepare", mode.getMenu().findItem(2), "prepare", "destroy"), calls);
-        assertTrue(bar.activeActionMode == null && contextView.getVisibility() == View.GONE && overlay.isHideOnContentScrollEnabled());
+        assertActiveMode(bar, null, contextView, overlay);
         // With destroy deferred, finishing the new mode leaves calls at five entries: the earlier
         // four plus this start's prepare. completeDeferredDestroy then adds destroy at index 5.
         bar.deferDestroy = true;
